The work-order list screen fires several different queries into one shared list: five status filters and a keyword search, plus paging. Whichever network response arrives last is what the screen shows, even if it belongs to a query the user has already moved away from. An early answer also switches off the loading indicator while a newer request is still running. Only the most recently started request should decide the page and the loading state. Answers to older requests should be dropped, so the rows shown always match the last tab, page or search the user asked for.

Every public method in this view model follows the same steps. It sets `loading` to true, calls one `RetrofitHelper` query, and subscribes an anonymous `BaseObserver`. Its `onNext` writes the page into `workOrderList` and clears `loading`. Its `onError` clears only `loading`. All six anonymous observers are identical except for the request they hang off. The header comment says it plainly: the response that arrives last replaces what was there.

That is a real defect for a screen that switches queries quickly. The fragment calls `searchWorkOrder` with the search box text, calls `getMyCreateWorkOrderList` and the other filtered loaders depending on its tab index, and passes a `pageNum` that changes as the user pages. Nothing ties a response to the request the screen currently wants. Two requests in flight can finish in either order, and the slower one wins regardless of which was started later.

Here is a concrete case. The screen calls `getMyCreateWorkOrderList(1, size, null)`. Before that answers, the user types "pump" and the screen calls `searchWorkOrder(1, size, "pump", 1)`. Suppose the search answers first and the filtered list answers second. Today `workOrderList` first receives the search hits and then gets overwritten by the unfiltered "my reports" page. The user still sees "pump" in the search box but is looking at rows that do not match it.

The loading flag has the matching problem. In the same scenario, suppose the older request fails while the search is still running. Its `onError` sets `loading` to false, and the progress indicator disappears although the request the user cares about has not answered yet. A success from the older request does the same thing, and it also publishes the wrong page.

The fix I want is a request generation. The view model keeps a private `int requestSeq`. Each time a request starts, the observer for it captures `++requestSeq`. When a callback runs, it compares its captured value with the current `requestSeq`. If they differ, a newer request has started since, and the callback neither touches `workOrderList` nor `loading`. Only the newest request publishes a page and only it clears the flag. Under the new code, the example above shows the search hits and keeps them. The late filtered page arrives with generation 1 while `requestSeq` is 2, so it is ignored. The spinner stays up until the search itself answers.

I considered cancelling the older subscription instead. That would also save bandwidth, but it needs a handle on the disposable or subscription, and how `BaseObserver` exposes that is not something this class relies on today. It would also tie the view model to one reactive library's cancellation API. The generation check uses only what the file already uses: `BaseObserver`, its `onNext` and `onError`, and the two LiveData fields. It works whatever `subscribe` returns. I could add cancellation later on top of it.

Since all six observers must gain the same check, I am folding them into one private factory, `newPageObserver()`. It bumps the counter and returns the `BaseObserver<PageInfo<WorkOrderInfo>>`. Each public method then reduces to setting `loading`, calling its `RetrofitHelper` query, and `.subscribe(newPageObserver())`. Copying the check into six anonymous classes would make it easy for a seventh query to forget it. One factory keeps the publish-then-clear order and the error behaviour in one place. The comments that explained that order move with the code into the factory.

The point at which the generation is taken matters. In `RetrofitHelper.getInstance().getX(...).subscribe(newPageObserver())`, Java evaluates the receiver chain and then the argument. So the counter is bumped after the query observable is built but before `subscribe` runs. The generation is therefore assigned before any emission can happen, even if an emission were synchronous. From the caller's point of view, the call that started last always holds the highest number.

The superclass calls stay unconditional. `super.onNext` and `super.onError` still run for stale responses, exactly as they do today. Whatever shared handling `BaseObserver` does, probably error reporting, is unchanged. Only this class's own effects on `workOrderList` and `loading` become conditional. That keeps the change confined to this view model's job and does not silence errors the base class may want to surface.

Threading does not need new machinery. The existing comment says the callbacks must run on the main thread because they call `setValue`. The fragment starts requests from its UI code, so `requestSeq` is read and written only on the main thread, and a plain `int` is enough. Wrap-around after two billion requests is harmless, because the check is equality and not ordering.

Some behaviour stays as it is. Error handling still never emits an empty page, so after a failed newest request the previous rows remain. Method signatures do not change: `Integer status` for the first three, `List<Integer>` for received and ended, and primitive `int` for search. Every call the fragment makes today compiles and sends the same parameters. The single shared `workOrderList` also stays, so the screen keeps observing one stream. There is one subtle difference. A successful page from an older request that finishes after a newer request failed is no longer published. I think that is correct, because it belongs to a query the user abandoned.

Paging also falls under the rule. If the screen asks for page 2 and then refreshes to page 1 before page 2 answers, page 2 is discarded. I count that as part of the fix, not a side effect: a stale page 2 appended after a refresh is exactly the kind of mismatch this addresses. If some caller ever fires two requests intending both to land, it would now see only the second. As far as I know, the fragment issues one request per user action, so that case probably does not arise.

One case stays as weak as before. If a request never calls `onNext` or `onError`, `loading` stays true until the next request finishes. The generation check does not make that worse.

A test should pin down the ordering. Start two requests and deliver their responses in reverse order. `workOrderList` should end holding the second request's page. `loading` should stay true after the first, now stale, response and turn false only when the second arrives. A second case: start two requests, fail the first after the second has succeeded, and check that neither the page nor `loading` changes. A third, simple case: with a single request, success publishes the page and clears loading, and failure clears loading without emitting.

The header comment and the field's Javadoc both state last-arrival-wins. Both get rewritten to describe the new rule: only the most recently started request publishes. The search method's comment about search and filtered pages replacing each other is reworded the same way, so no comment describes the old race as intended behaviour.

@@ -3,8 +3,10 @@
  * search, and publishes it through a single LiveData. Every method follows the same sequence: it
  * raises the inherited loading flag and calls the matching RetrofitHelper request. On success it
  * stores the page and then clears the flag; on error it only clears the flag. Because all methods
- * share workOrderList, a screen observes one stream whichever query filled it, and the response
- * that arrives last replaces what was there.
+ * share workOrderList, a screen observes one stream whichever query filled it. Only the request
+ * started most recently may publish or clear the flag: answers to requests that have since been
+ * superseded are dropped, so the page shown always belongs to the last query asked for, whatever
+ * order the responses arrive in.
  */
 package com.zenvivex.property.viewModel.workorder;
 
@@ -21,40 +23,66 @@
 public class WorkOrderListFragmentVM extends BaseViewModel {
 
     /**
-     * Holds the page from whichever request answered last; an error leaves the previous page in
-     * place, so observers keep their old rows rather than receiving an empty list.
+     * Holds the page from the most recently started request; answers to older requests are
+     * ignored. An error leaves the previous page in place, so observers keep their old rows
+     * rather than receiving an empty list.
      */
     public final MutableLiveData<PageInfo<WorkOrderInfo>> workOrderList = new MutableLiveData<>();
+
+    /**
+     * Generation of the latest started request. Each observer remembers the value it was given,
+     * and its callbacks only act while that value is still current, so a slower, older response
+     * can neither overwrite a newer page nor clear the flag of a request still running. Only
+     * touched on the main thread, like the LiveData it guards.
+     */
+    private int requestSeq;
+
+    /**
+     * Starts a new request generation and returns the observer that publishes its page. Calling
+     * this supersedes every request started before it.
+     */
+    private BaseObserver<PageInfo<WorkOrderInfo>> newPageObserver() {
+        final int seq = ++requestSeq;
+        return new BaseObserver<PageInfo<WorkOrderInfo>>() {
+            @Override
+            public void onNext(PageInfo<WorkOrderInfo> workOrderInfoPageInfo) {
+                super.onNext(workOrderInfoPageInfo);
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its answer is stale.
+                    return;
+                }
+                // The page is published before loading is cleared, so an observer reacting
+                // to loading turning false already sees the new data.
+                workOrderList.setValue(workOrderInfoPageInfo);
+                loading.setValue(false);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (seq != requestSeq) {
+                    // The newer request still owns the loading flag.
+                    return;
+                }
+                // Only the flag is reset here; workOrderList is left untouched, so no
+                // empty page is emitted on failure.
+                loading.setValue(false);
+            }
+        };
+    }
 
     /**
      * 我上报的
      */
     public void getMyCreateWorkOrderList(int PageNum, int PageSize, Integer status) {
-        // Set before the request so a progress indicator shows while it runs; both callbacks below
-        // clear it again, on success and on failure.
+        // Set before the request so a progress indicator shows while it runs; the observer clears
+        // it again on success or failure, unless a newer request has replaced this one.
         loading.setValue(true);
         // LiveData.setValue in the callbacks must run on the main thread, so the observable
         // returned here has to deliver its results there.
         RetrofitHelper.getInstance()
                 .getMyCreateWorkOrderList(PageNum, PageSize, status)
-                .subscribe(new BaseObserver<PageInfo<WorkOrderInfo>>() {
-                    @Override
-                    public void onNext(PageInfo<WorkOrderInfo> workOrderInfoPageInfo) {
-                        super.onNext(workOrderInfoPageInfo);
-                        // The page is published before loading is cleared, so an observer reacting
-                        // to loading turning false already sees the new data.
-                        workOrderList.setValue(workOrderInfoPageInfo);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Only the flag is reset here; workOrderList is left untouched, so no
-                        // empty page is emitted on failure.
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(newPageObserver());
     }
 
     /**
@@ -66,20 +94,7 @@
         // Integer, so callers can pass null, and how null is sent is up to RetrofitHelper.
         RetrofitHelper.getInstance()
                 .getMyForwardWorkOrderList(PageNum, PageSize, status)
-                .subscribe(new BaseObserver<PageInfo<WorkOrderInfo>>() {
-                    @Override
-                    public void onNext(PageInfo<WorkOrderInfo> workOrderInfoPageInfo) {
-                        super.onNext(workOrderInfoPageInfo);
-                        workOrderList.setValue(workOrderInfoPageInfo);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(newPageObserver());
     }
 
     /**
@@ -89,20 +104,7 @@
         loading.setValue(true);
         RetrofitHelper.getInstance()
                 .getMyScoreWorkOrderList(PageNum, PageSize, status)
-                .subscribe(new BaseObserver<PageInfo<WorkOrderInfo>>() {
-                    @Override
-                    public void onNext(PageInfo<WorkOrderInfo> workOrderInfoPageInfo) {
-                        super.onNext(workOrderInfoPageInfo);
-                        workOrderList.setValue(workOrderInfoPageInfo);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(newPageObserver());
     }
 
     /**
@@ -114,20 +116,7 @@
         // states at once; the list is passed through unchanged.
         RetrofitHelper.getInstance()
                 .getMyReceivedWorkOrderList(PageNum, PageSize, status)
-                .subscribe(new BaseObserver<PageInfo<WorkOrderInfo>>() {
-                    @Override
-                    public void onNext(PageInfo<WorkOrderInfo> workOrderInfoPageInfo) {
-                        super.onNext(workOrderInfoPageInfo);
-                        workOrderList.setValue(workOrderInfoPageInfo);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(newPageObserver());
     }
 
     /**
@@ -139,20 +128,7 @@
         // result lands in the same shared workOrderList.
         RetrofitHelper.getInstance()
                 .getMyEndWorkOrderList(PageNum, PageSize, status)
-                .subscribe(new BaseObserver<PageInfo<WorkOrderInfo>>() {
-                    @Override
-                    public void onNext(PageInfo<WorkOrderInfo> workOrderInfoPageInfo) {
-                        super.onNext(workOrderInfoPageInfo);
-                        workOrderList.setValue(workOrderInfoPageInfo);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        loading.setValue(false);
-                    }
-                });
+                .subscribe(newPageObserver());
     }
 
     /**
@@ -164,22 +140,9 @@
         // status value and cannot pass null.
         RetrofitHelper.getInstance()
                 .searchWorkOrder(pageNum, pageSize, keyword, status)
-                .subscribe(new BaseObserver<PageInfo<WorkOrderInfo>>() {
-                    @Override
-                    public void onNext(PageInfo<WorkOrderInfo> workOrderInfoPageInfo) {
-                        super.onNext(workOrderInfoPageInfo);
-                        // Search results go into the same workOrderList, so a search response
-                        // replaces any filtered page shown before it, and the reverse also holds.
-                        workOrderList.setValue(workOrderInfoPageInfo);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        loading.setValue(false);
-                    }
-                });
+                // Search results go into the same workOrderList; a search started after a
+                // filtered query supersedes it, and the reverse also holds.
+                .subscribe(newPageObserver());
     }
 
 
